When a revision compare fails or quietly does nothing, nothing records why. If the temporary folder cannot be created, the user sees a dialog, but the exception and the folder involved are lost. If the checkout is cancelled or fails, the task simply returns. If the checkout reports success but a revision file is missing, the dialog names only the file, not the path that was expected. A compare that is skipped because the main window closed leaves no trace at all. Each of these outcomes should be logged with enough detail to tell them apart, without changing what the user sees.

Today the task has four ways to end without opening a compare window, and only two of them show anything. A failure in `FileUtils.createTempDir` shows `ex.getLocalizedMessage()` in an error dialog and returns false. The stack trace, the exception type and the parent temp directory are not recorded anywhere. A false result from the `OperationExecutor` returns false with no message of any kind, so a cancelled checkout and a failed one look the same. The existence check on the expected r1 and r2 files shows "The revision of X could not be checked out.", which names the entry but not the path that was looked for. Finally, `compare` returns silently when `context.isDisposed()` is true. Someone trying to work out why a compare did not appear has nothing to go on.

The fix is diagnostics, not new behaviour. The dialogs, their texts, the return values and the order of the steps all stay as they are. I only add log records next to each of these exits, plus a few fine-grained records on the normal path so a successful run can be traced as well.

The file has no logging facility yet. I use `java.util.logging` from the standard library. It needs no new dependency, and a static `Logger` named after the class lets the records be switched on per class. I considered routing everything through `Dialogs` or the dialog displayer, but that would put internal detail such as paths and stack traces in front of the user. The task is to keep what the user sees unchanged, so a logger is the right channel.

The levels follow how unusual each case is. Failing to create the temp folder is an environment problem, so it gets WARNING and carries the exception, along with the entry's file and `AppDirectories.getTempDirectory()`. That call is already made the same way a few lines above, so calling it again in the catch block adds no new dependency.

A checkout that ends without success may just be the user cancelling. That gets INFO, worded as "failed or was cancelled" because at this point I cannot tell the two apart. A checkout that reports success while a file is missing is a real inconsistency, and the existing comment says this case is checked on purpose. That gets WARNING and names the exact missing paths.

The missing-path message needs some care. When revision2 is null, `second` is null and only r1 is checked. When both are present, either one or both may be missing. A small static helper builds the list: it appends `first` when `!first.isFile()`, and appends `second` only when it is non-null and not a file, with a comma between them. This keeps the condition in the log identical to the condition in the `if`, so the log can never name a file the check did not reject. The helper is private and static, so nothing outside the class changes.

Take an entry named Main.java, revision1 "1.4", revision2 null and a target folder T. If the checkout leaves no T/r1/Main.java, the code today shows the dialog and returns false, and nothing else happens. With the new lines the same dialog appears and false is returned. In addition, a warning is logged saying the checkout of the entry's file reported success but expected files are missing, followed by the path T/r1/Main.java. With revision2 "1.6" and both files missing, the message lists T/r1/Main.java, then a comma, then T/r2/Main.java.

On the normal path, the two longer FINE records are built inside `LOG.isLoggable(Level.FINE)` guards, so they cost nothing when disabled. Before the checkout, one record gives the revisions, the source file and the target folder. Before `FileCompare.compareFiles`, another gives which revisions or "local file" are compared and whether the sides are reversed or whitespace is ignored. For the same example with reverse on, that reads "revision 1.4 against local file, sides reversed". In the local branch, a non-writable file gets a FINE note that it opens without editing. This explains why the right side is read-only, which otherwise comes only from the null text backend. The disposed-context exit gets a FINE note as well. The comment above it still holds, because nothing is opened in that case either.

Several things must stay exactly as they are: the `Dialogs.showError` calls and their strings, the true/false results, the `invokeLater` hand-off, the ignore-whitespace flag only ever being switched on, and the argument order to `compareFiles`. The callers submit the task or wrap it in a request and do not care about any of this, so the constructor and `execute` signatures stay the same.

A test should pin down a few things with a handler attached to the class logger. A missing r1 with a null revision2 must produce exactly one WARNING naming only the r1 path. Both files missing must list both paths in r1, r2 order. A false result from the executor must log at INFO and show no dialog. The user-visible dialog text must stay unchanged in the missing-file case.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +20,8 @@
  * for the file.
  */
 final class RevisionCompareTask implements Task {
+	private static final Logger LOG = Logger.getLogger(RevisionCompareTask.class.getName());
+
 	private final ActionContext2 context;
 	private final FileEntry entry;
 	private final RevisionCheckout checkout;
@@ -35,12 +39,21 @@
 			// false.
 			target = FileUtils.createTempDir(AppDirectories.getTempDirectory(), "compare", "");
 		} catch (IOException ex) {
+			LOG.log(Level.WARNING, "Could not create a temporary folder to compare " + entry.getFile() + " in "
+					+ AppDirectories.getTempDirectory(), ex);
 			Dialogs.showError(null, "Compare", ex.getLocalizedMessage(), context.getDialogDisplayer());
 			return false;
 		}
 		final ItemLoader loader = ItemLoader.forTarget(entry.getFile().getParentFile(), target,
 				context.getPreferences(), context.getDialogDisplayer(), context.getRepositoryRoot(), context);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Checking out revision " + checkout.getRevision1()
+					+ (checkout.getRevision2() != null ? " and revision " + checkout.getRevision2() : "") + " of "
+					+ entry.getFile() + " into " + target);
+		}
 		if (!new OperationExecutor(checkout, loader, context.getPreferences()).execute(event, cancelFlag, tracker)) {
+			LOG.info("Checkout of " + entry.getFile() + " into " + target
+					+ " failed or was cancelled; no compare is opened");
 			return false;
 		}
 		final File first = new File(new File(target, "r1"), entry.getName());
@@ -48,6 +61,8 @@
 		// The command's success alone is not relied on: each expected file must exist. second is
 		// null when revision2 is null, so only r1 is checked then.
 		if (!first.isFile() || second != null && !second.isFile()) {
+			LOG.warning("Checkout of " + entry.getFile() + " reported success, but expected files are missing: "
+					+ describeMissing(first, second));
 			Dialogs.showError(null, "Compare", "The revision of " + entry.getName() + " could not be checked out.",
 					context.getDialogDisplayer());
 			return false;
@@ -61,10 +76,25 @@
 		return true;
 	}
 
+	private static String describeMissing(File first, File second) {
+		final StringBuilder missing = new StringBuilder();
+		if (!first.isFile()) {
+			missing.append(first);
+		}
+		if (second != null && !second.isFile()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(second);
+		}
+		return missing.toString();
+	}
+
 	private void compare(File first, File second) {
 		// The main window may have closed between the checkout and this queued call; then nothing
 		// is opened.
 		if (context.isDisposed()) {
+			LOG.fine("Main window closed before the compare of " + entry.getName() + " could open; nothing is shown");
 			return;
 		}
 		final DiffSide revision = new DiffSide("Revision " + checkout.getRevision1(), first, null, null, null);
@@ -75,6 +105,9 @@
 			final File local = entry.getFile();
 			// Only a writable local file gets a text backend with a WorkingCopyRefresher; a
 			// read-only one gets null.
+			if (!local.canWrite()) {
+				LOG.fine("Local file " + local + " is not writable; it is compared without editing");
+			}
 			other = new DiffSide("Local", local, local.canWrite()
 					? TextBackends.create(local, new WorkingCopyRefresher(context), null) : null, null, null);
 		}
@@ -83,6 +116,12 @@
 		if (checkout.isIgnoreWhitespace()) {
 			context.getSettings().getCompareEditorSettings().getIgnoreWhitespacesFlag().setSelected(true);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening compare of " + entry.getName() + ": revision " + checkout.getRevision1() + " against "
+					+ (second != null ? "revision " + checkout.getRevision2() : "local file")
+					+ (checkout.isReverse() ? ", sides reversed" : "")
+					+ (checkout.isIgnoreWhitespace() ? ", ignoring whitespace" : ""));
+		}
 		// Reverse swaps the sides: revision 1.4 against Local puts 1.4 first normally, and Local
 		// first when reversed.
 		FileCompare.compareFiles(checkout.isReverse() ? other : revision, checkout.isReverse() ? revision : other,
